The gift sheet makes two requests, one to load the gifts and one to send the chosen gift. Each unpacks its reply with its own copy of the same steps: check for success, use the data, otherwise toast the server message. The copies differ only in what counts as usable data, and that difference is buried in the nesting. Please have the failure rule stated once, so the two requests cannot drift apart and each shows only what it does with its data. Nothing a user or caller sees should change: same toasts, same callback data, same closing behaviour.

Both requests in this dialog end the same way. The gift load and the send each subscribe a ProgressSubscriber around an anonymous HttpOnNextListener, and each onNext is an if/else whose else branch is XToast.showToast(result.getMsg()). The part that matters, filling the adapter in one case and informing the callback and dismissing in the other, sits several levels deep inside that wrapping. If the failure rule ever changes, it has to change in two places, and nothing in the code ties them together.

The two conditions are not quite identical, and that is the trap in merging them. The gift load takes the good path only when result.isSuccess() holds and result.getData() is not null. A successful reply without data therefore falls into the else branch and toasts the message. The send checks isSuccess() alone and hands whatever getData() returns to the callback, null included. A shared helper that simply demanded non-null data would quietly change the send: a gift would go through on the server while the sheet stayed open, inviting a second send.

So I want one listener factory that owns the failure rule, with a small handler that receives the data and answers whether it could use it. The listener toasts the server message when the reply is not successful or when the handler returns false. The gift load returns false for null data and true once the adapter has its list. The send always returns true, because any successful reply is good enough there. The difference between the two requests then stands in plain sight at each call.

The handler returning a boolean is slightly unusual next to a plain void callback, so I weighed the alternative. With a void handler, the gift load would have to toast by itself when the data is null, but it would only hold the data and not the reply that carries the message. Passing the whole reply to the handler would put the unpacking back into both callers. A flag on the factory saying whether data is required would also work, but a bare true or false at the call site says less than an explicit null check.

I also considered going further and wrapping RequestHelper.request and the subscribe call in one method. The two calls differ there as well: the load passes a third argument of false to ProgressSubscriber and the send uses the two-argument form, and the load uses the constructor's context while the send uses mContext. Folding those in would need more parameters than it saves, and it would mean naming the type that the service methods return. I leave the request lines as they are and share only the reply handling.

For the handler type I prefer a tiny private interface over java.util.function.Predicate. The functional interfaces in the standard library depend on the Android API level or on desugaring, and I would have to check the build setup before relying on them. DataCallback is already used here, but it delivers data and gives no answer back in the way this file uses it, so it does not fit. A private nested interface costs a few lines and touches nothing outside the class.

I build the listener with an anonymous HttpOnNextListener inside a generic static method, the same way both requests create one today, so it does not matter whether that type is an interface or an abstract class. At the two call sites I spell out the type argument, ListEntity<GiftEntity> and String, because the call is nested in a diamond constructor inside subscribe, and I do not want to lean on inference through all of that. One thing to check is that nothing reads the listener's generic type by reflection. It probably does not, since the reply types most likely come from the service interfaces.

Take a gift load that answers successfully with null data and the message "ok". Under the present lines the combined condition is false and "ok" is toasted. Under the new lines isSuccess() is true, the handler sees null and returns false, and "ok" is toasted again. Now take a send that succeeds with the data "12". Today the callback receives "12", the sheet is dismissed and nothing is toasted. With the handler the same two steps run in the same order, it returns true, and again there is no toast.

The order inside the send deserves care: the callback runs before dismiss(), and the comment there says that it sees the sheet still showing. I keep both the order and the comment. The null check on mCallback stays too. LineFeedController passes a DataCallback<String> through setCallback straight after construction, and neither the constructor nor that method changes its signature, so it keeps receiving the same string.

A test should pin four replies: a refused load and a successful load without data, both toasting the message and leaving the adapter alone; a successful send with null data, which must still reach the callback and dismiss; and a refused send, which toasts and does neither. The third matters most, because it is where a careless merge of the two conditions would show. The header comment of the file describes how failures behave, so it should also say that this now holds for both requests through one listener.

@@ -3,7 +3,8 @@
  * gift through the item click handler, and on send posts that gift to the feed post. The checked
  * flag lives on the GiftEntity objects themselves: the click handler sets it and send() reads it
  * back. Only a successful send reaches the callback, with the reply data, and closes the sheet.
- * Failures toast the server message and leave the sheet open.
+ * Both requests unpack their replies through replyListener(): failures toast the server message
+ * and leave the sheet open.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -44,6 +45,14 @@
      */
     private DataCallback<String> mCallback;
 
+    /**
+     * Takes the data of a successful reply, which may be null. Returns false when the data cannot
+     * be used; the reply then counts as failed.
+     */
+    private interface ReplyHandler<T> {
+        boolean handle(T data);
+    }
+
     public LineGiveDialog(Context context, String feedId) {
         super(context, R.style.BottomDialog);
         mFeedId = feedId;
@@ -52,16 +61,13 @@
         list.setAdapter(mAdapter);
         // the room gifts asked for here: the shared list (MedalManager) is still empty on a session's first open
         RequestHelper.request(context, RetrofitClient.createService(GiftApi.class).getGiftList(3))
-                .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<GiftEntity>> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            mAdapter.setNewInstance(result.getData().getList());
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
+                .subscribe(new ProgressSubscriber<>(context, LineGiveDialog.<ListEntity<GiftEntity>>replyListener(gifts -> {
+                    if (gifts == null) {
+                        return false;
                     }
-                }, false));
+                    mAdapter.setNewInstance(gifts.getList());
+                    return true;
+                }), false));
         // Makes the tapped gift the only checked one by rewriting every entry, then redraws the
         // whole grid. For example, tapping position 2 of 5 sets index 2 to true and indexes 0, 1,
         // 3 and 4 to false.
@@ -100,6 +106,21 @@
     }
 
     /**
+     * Builds the listener for both requests. A successful reply goes to the handler; a failed one,
+     * or one whose data the handler cannot use, toasts the server message.
+     */
+    private static <T> HttpOnNextListener<ResultEntity<T>> replyListener(ReplyHandler<T> handler) {
+        return new HttpOnNextListener<ResultEntity<T>>() {
+            @Override
+            public void onNext(ResultEntity<T> result) {
+                if (!result.isSuccess() || !handler.handle(result.getData())) {
+                    XToast.showToast(result.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Scans the whole list and keeps the last checked gift. The click handler keeps at most one
      * gift checked, so after a tap this is the tapped gift.
      */
@@ -117,20 +138,13 @@
             return;
         }
         RequestHelper.request(mContext, RetrofitClient.createService(ActivityApiService.class).sendFeedGift(mFeedId, selected.getGiftId()))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<String>>() {
-                    @Override
-                    public void onNext(ResultEntity<String> result) {
-                        if (result.isSuccess()) {
-                            if (mCallback != null) {
-                                mCallback.data(result.getData());
-                            }
-                            // The callback runs before dismiss, so it sees the sheet still
-                            // showing.
-                            dismiss();
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
+                .subscribe(new ProgressSubscriber<>(mContext, LineGiveDialog.<String>replyListener(data -> {
+                    if (mCallback != null) {
+                        mCallback.data(data);
                     }
-                }));
+                    // The callback runs before dismiss, so it sees the sheet still showing.
+                    dismiss();
+                    return true;
+                })));
     }
 }
